The map on the point details screen is a fixed preview: the map toolbar, scrolling and zooming are off, so a user who wants directions or surroundings is stuck. Tapping the map should offer to open the point's position in an installed maps app, with the preview staying fixed.

The comment on onMapReady says the map toolbar, the zoom controls and the scroll and zoom gestures are all off, and the callback ends once the marker is placed at latLng. Nothing reacts to a tap on the map, so the position can be looked at but not used: there is no way from here to directions or to a wider view of the area.

Turning the gestures or the toolbar back on would undo the deliberate choice of a static preview, so I prefer to hand the position to an app built for exploring. A map click listener fits, because latLng is already at hand where the marker is added. A tap on the marker itself is handled separately by the Maps SDK and does not reach that listener, so the info window with its weather snippet keeps working. I leave the info window without an action of its own, to keep one clear gesture.

The position travels as a geo URI with ACTION_VIEW, which is not tied to any one maps app. The coordinates go in twice, because the query part is what asks for a labelled pin, while the plain part serves apps that only centre on a location. For a point at latitude -21.1 and longitude 55.5, a tap does nothing today; afterwards it sends geo:-21.1,55.5?q=-21.1,55.5 followed by the label in parentheses. String templates always write doubles with a dot, so a locale with decimal commas cannot corrupt the pair, and the label is encoded because a translation may contain spaces or accents.

On a device with no app for such a URI, a bare startActivity would throw ActivityNotFoundException. Going through a chooser avoids that, since the system then shows its own empty message. A test should pin down the action and the exact URI for a negative and a positive coordinate, and check that a marker tap opens no chooser. The comment on onMapReady also has to mention the tap.

@@ -550,8 +550,22 @@
     }
 
     /**
+     * Offers the installed maps apps a geo URI with a labelled pin at the given position. Going
+     * through a chooser keeps a device without any such app from crashing.
+     */
+    private fun openInMapsApp(position: LatLng) {
+        val placeLabel = getString(R.string.weahter_place)
+        val coordinates = "${position.latitude},${position.longitude}"
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(placeLabel)})")
+        )
+        startActivity(Intent.createChooser(mapIntent, placeLabel))
+    }
+
+    /**
      * Keeps the map as a static preview. The toolbar, zoom controls, and scroll and zoom gestures
-     * are off, and zoom never goes below 12.
+     * are off, and zoom never goes below 12. A tap on the map opens the position in a maps app.
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -579,5 +593,8 @@
                         PoiType.fromWeather(poi.weather).labelRes))
                 .position(latLng)
         )
+
+        // Marker taps do not reach this listener, so they still show the info window.
+        googleMap.setOnMapClickListener { openInMapsApp(latLng) }
     }
 }
